The sales structure page data explains one rule over and over: why its rows can safely be treated as the specific row type. That explanation sits in the file header and in most of the overrides, and the same cast is written out in three row methods. The notes on unset columns are scattered too, and the active flag, which behaves like the protected flag, has none. Please have each rule stated once, where a reader would look for it, and the single-row cast written once. Callers must notice no difference in signatures, results or exceptions.

The page data class is a thin typed layer over Scout's AbstractTablePageData. The base class deals in AbstractTableRowData, and the overrides return LcmStructureSalesTableRowData instead. Very little logic is involved, so what a maintainer mostly reads here is explanation, and that explanation is where the repetition lies. I want the file to say each thing once without changing what it does.

The rule that matters is an agreement between two methods. createRow builds a LcmStructureSalesTableRowData and getRowType returns the class literal of the same type. As long as both name the same class, the narrowing works for single rows and for the array. Today this is told in the file header, again in addRow, hinted at in addRow(int), told from the array side in getRowType, and once more in getRows. Anyone changing the row type has to collect the rule from these fragments and then update all of them.

The code repeats itself in the same way. addRow, addRow(int) and rowAt each take what the super method returns and cast it to LcmStructureSalesTableRowData. The first two carry comments about where the row comes from, while rowAt has the same cast and no comment at all. A reader may wonder whether rowAt is different, and it is not: it relies on exactly the same agreement.

I put the cast for a single row into a small private static method called narrow, which takes an AbstractTableRowData and returns the specific type. The three row methods pass their super result through it. It is private because callers have no use for it, and static because it needs no state from the page. The public methods keep their names, parameters and return types.

getRows stays outside that helper. It casts an array, and an array of rows is not itself an AbstractTableRowData, so it cannot be passed to narrow. I could make the helper generic enough to accept both, but that would need an unchecked cast and a compiler warning to save one line. A short comment at getRows saying why it keeps its own cast is the better trade.

The full rule goes into the Javadoc of the page data class, since that is what someone opens first when touching the row type. It names createRow and getRowType as the pair that has to agree, says what the base class uses each of them for, and says that a mismatch ends in a ClassCastException. The file header then only needs to point to the two classes, because a second full telling there would bring the duplication straight back.

I also place createRow and getRowType ahead of the other overrides. These two decide the row type, and everything after them depends on that decision. At present they sit between the two addRow methods and getRows, so the definition is buried among its users. Method order has no effect on Java callers, and the bodies of both methods keep their single return statement.

The row class has the same habit with its column notes. createRow says that every field starts out null, including the Boolean and Long wrappers. The field m_protected repeats this for a Boolean, and m_orderBy repeats it for a Long. Yet m_active is also a Boolean with the same three states and carries no note, which wrongly suggests that it is always set. One paragraph in the row class Javadoc covers all three columns and keeps the warning for callers that unbox them.

The remark on m_responsible moves to the same place. It says that the responsible user is a UserKey while the substitutes are plain Strings, so they cannot be compared directly. That concerns three columns, not one private field, and people who work with the getters are more likely to read the class description than a comment on a field. The header's remark that the columns are not validated joins the sentence about values being stored as set.

Take a page on which addRow(2) is called. Under the present lines the 2 goes to super.addRow, and the returned row is cast and handed back. Under the new lines the same 2 goes to the same super method, and the same object comes back through narrow. On that fresh row getOrderBy, getProtected and getActive all give null both before and after. If setOrderBy(30L) follows, reading the same row gives 30L in both cases, because narrow returns the reference it is given and copies nothing.

The failure side matches as well. Suppose someone later lets createRow return a different row class. Today the cast inside addRow throws a ClassCastException, and with the helper the cast inside narrow throws the same exception, only with one more frame in the stack trace. A null from the base class passes through a cast unharmed, so it passes through narrow too. An index that the base class rejects in rowAt still fails inside the super call, before narrow is reached.

I considered a generic typed base class that would hold all the narrowing overrides. It could pay off if several page data classes adopted it, but for this class alone it would add a type parameter, an unchecked array cast and one more level of inheritance just to hide a handful of short methods. It might also matter to code that inspects these classes by reflection, which would have to be checked first. A private helper carries none of that risk.

Nothing else in the program should need to follow. The page service uses this class as a type argument of its query wrapper, and the query translation test calls getRows, reads getDescription from the first row and loops over the array. Those uses depend on the class name, the array return type and the getters, all of which stay. The fields keep their names, types and order, and both serialVersionUID values stay at 1L, so the serialized form is unaffected.

A test has little new behaviour to pin down, but it can guard the agreement that the Javadoc now describes. It would create a page, call addRow and addRow(int), check that rowAt(0) and rowAt(1) return those same two objects, and check that getRows returns an array with the component type given by getRowType. A second check on a fresh row would assert that the protected, active and order values are null. Both should pass before and after this work, which is what a pure refactoring has to show.

@@ -1,9 +1,7 @@
 /*
  * Typed page data for the sales structure table, built on Eclipse Scout's AbstractTablePageData.
- * The base class stores rows of an untyped row type, and each override narrows the return type to
- * LcmStructureSalesTableRowData by casting. These casts hold because createRow is the only place
- * rows are built and getRowType names the same class. The nested row class holds one node's
- * columns as plain get/set pairs with no validation.
+ * The page data class describes how its rows get their type, and the nested row class describes
+ * the columns of one node.
  */
 package ch.local.crm.shared.sales;
 
@@ -17,78 +15,78 @@
 
 /**
  * Rows of the sales structure code table page: the nodes below a parent with their user and substitutes.
+ * <p>
+ * The base class handles rows as AbstractTableRowData, and the overrides here narrow them to
+ * {@link LcmStructureSalesTableRowData}. The base class obtains every new row from
+ * {@link #createRow()} and builds the array of {@link #getRows()} from {@link #getRowType()}, so
+ * these two methods must name the same class. If they differ, the narrowing throws a
+ * ClassCastException.
  */
 public class LcmStructureSalesTablePageData extends AbstractTablePageData {
   private static final long serialVersionUID = 1L;
 
   @Override
-  public LcmStructureSalesTableRowData addRow() {
-    // The cast holds because the base addRow obtains its new row from createRow below, which
-    // always returns this row type.
-    return (LcmStructureSalesTableRowData) super.addRow();
-  }
-
-  @Override
-  public LcmStructureSalesTableRowData addRow(int rowState) {
-    // The rowState is passed through unchanged; the new row comes from createRow, as in the
-    // no-argument addRow.
-    return (LcmStructureSalesTableRowData) super.addRow(rowState);
-  }
-
-  @Override
   public LcmStructureSalesTableRowData createRow() {
-    // Each new row starts with every field null, including the Boolean and Long wrappers, so an
-    // unset column is null rather than false or 0.
     return new LcmStructureSalesTableRowData();
   }
 
   @Override
   public Class<? extends AbstractTableRowData> getRowType() {
-    // The base class builds the array returned by getRows from this type, so the array cast in
-    // getRows only succeeds while this matches the class created in createRow.
     return LcmStructureSalesTableRowData.class;
   }
 
   @Override
-  public LcmStructureSalesTableRowData[] getRows() {
-    // Returns an array, not a list; changing getRowType to a different class would make this cast
-    // throw ClassCastException.
-    return (LcmStructureSalesTableRowData[]) super.getRows();
+  public LcmStructureSalesTableRowData addRow() {
+    return narrow(super.addRow());
+  }
+
+  @Override
+  public LcmStructureSalesTableRowData addRow(int rowState) {
+    return narrow(super.addRow(rowState));
   }
 
   @Override
   public LcmStructureSalesTableRowData rowAt(int index) {
-    return (LcmStructureSalesTableRowData) super.rowAt(index);
+    return narrow(super.rowAt(index));
+  }
+
+  @Override
+  public LcmStructureSalesTableRowData[] getRows() {
+    // An array of rows is not itself a row, so it needs its own cast instead of narrow.
+    return (LcmStructureSalesTableRowData[]) super.getRows();
+  }
+
+  /**
+   * Narrows a single row of the base class to the row type of this page.
+   */
+  private static LcmStructureSalesTableRowData narrow(AbstractTableRowData row) {
+    return (LcmStructureSalesTableRowData) row;
   }
 
   /**
    * One row per node: the code columns (Uid, name, order, external key, calculated values, active
    * flag) plus the responsible user and the two substitute texts. Values are stored as set,
-   * without copying.
+   * without copying or validation.
+   * <p>
+   * Every column is null until it is set, including the wrapper types: the protected and active
+   * flags have null as a third state besides true and false, and a row without an order value holds
+   * null instead of 0. Callers that unbox these columns must handle null.
+   * <p>
+   * The responsible user is a UserKey, while the two substitute columns are plain Strings, so they
+   * cannot be compared with that key directly.
    */
   public static class LcmStructureSalesTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
     private Uid m_codeUid;
-    /**
-     * Wrapper type, so null is a third state besides true and false; callers that unbox it must
-     * handle null.
-     */
     private Boolean m_protected;
     private String m_name;
     private String m_description;
-    /**
-     * Long rather than long, so a row without an order value holds null instead of 0.
-     */
     private Long m_orderBy;
     private String m_extKey;
     private BigDecimal m_calcValue;
     private BigDecimal m_valueNumberSmart;
     private Uid m_calcSmart;
     private Boolean m_active;
-    /**
-     * The responsible user is a UserKey, while the two substitute columns below are plain Strings,
-     * so they cannot be compared with this key directly.
-     */
     private UserKey m_responsible;
     private String m_substitutedBy;
     private String m_substituteOf;
